A train step row shows one date, the departure date, next to a departure hour and an arrival hour. For a night train the arrival hour therefore reads as if it belonged to the departure day, and nothing in the row says that the traveller gets there a day later. When a train arrives on a different day than it leaves, the row should also show the arrival date beside the arrival station, in the same date format and visually secondary to the station name. Rows for trains that arrive on the day they leave must look exactly as they do now.

The row takes its date from `step.startDate` and puts it in `trainStepDateTextView`. The departure hour comes from the same value, and the arrival hour comes from `step.endDate`, but only through `toHourMinuteFormat()`. The day part of `endDate` is never displayed. For most trains that costs nothing, because both ends fall on the same day, but for a train that crosses midnight the one date in the row is wrong for the arrival hour.

Take a train that leaves on 14 June at 22:40 and arrives on 15 June at 07:12 at a station called Central, and say the formatter renders those days as "Fri 14 Jun" and "Sat 15 Jun". At present the row reads "Fri 14 Jun", 22:40, 07:12 and "Central". A reader can work out that 07:12 must be the next morning only because it is earlier than 22:40. If the train left at 06:00 and arrived at 07:12 the day after, the row would look like a trip of a little over an hour. With the arrival date added, the arrival station line reads "Central · Sat 15 Jun" in both cases. A train that leaves at 09:00 and arrives at 11:30 on 14 June still gives plain "Central".

There are a few places where the date could go. Turning the top date into a range would keep everything in one view, but it separates the arrival day from the arrival hour it explains and makes a field that now means departure mean two things. Appending it to the arrival hour would be closest in meaning, yet an hour field is probably sized for a handful of characters. The station line already has to cope with names of varying length, so it is the safest existing view for some extra text. A dedicated view would need a layout change as well, which seems more than this needs.

To decide whether the days differ, I compare the two formatted dates and not the raw `startDate` and `endDate`. The raw values carry a time, so they differ for practically every train, and cutting them down to a day here would mean choosing a time zone in this class. The formatted text is what the user reads, so comparing it guarantees that the extra date appears exactly when it would say something other than the date at the top. It also relies only on `toWeekDayDayMonthFormat`, which the row already uses for the departure. `endDate` probably has the same type as `startDate`, since both already go through `toHourMinuteFormat()`, so the same call should suit it. That is worth confirming at compile time.

The formatted date appears, going by its name, to hold weekday, day and month but no year. Two dates in different years could in theory produce the same text, but a single train leg does not last that long. An arrival at exactly 00:00 counts as the next day, which is right, because that hour is the first of the new date.

The text is assembled in a small private function, `arrivalStationLabel`, which takes the station name and the two dates. It returns the name untouched when the arrival date is empty or equal to the departure date, so the ordinary row hands the view the same value it gets today. Otherwise it builds the name, a separator and the date, and wraps only the date in a `RelativeSizeSpan` of 0.8 so that the name stays dominant. The parameters are nullable because a text view accepts null. If a station has no name, the label is just the date, with no stray separator in front of it.

These rows are probably recycled, so a night train's holder can later be bound to a daytime train. That is safe because the arrival text is assigned on every bind, in both cases, and the plain name replaces the earlier label together with its span. No visibility flag has to be reset.

The departure date is now needed twice, so I keep it in a local value and use it both for the top date and for the comparison. The comment above it says that only the arrival hour comes from `endDate`, so it has to mention the date too, and so does the description at the head of the file. The signature of `create` stays as it is, and the delegate that calls it with a parent and a click listener needs no change.

A test should pin down four cases: a same-day step shows only the station name, an overnight step shows the name followed by the arrival date, an overnight step without a station name shows the date alone, and a holder bound first to an overnight step and then to a same-day one shows no leftover date. It should also check that the size span covers the date and not the name. One thing to look at on a device is a long station name on a narrow screen, where the added date may wrap or be cut off depending on how that view is configured.

@@ -1,12 +1,16 @@
 /*
  * Renders one train step row and forwards clicks on it. create inflates item_trip_step_train. bind
  * shows the logo for the operating supplier name, the formatted departure date and times, the
- * station names and the joined train details. It also tags the info layout with the segment id and
+ * station names and the joined train details. The arrival date follows the arrival station name when
+ * it differs from the departure date. It also tags the info layout with the segment id and
  * installs a click lambda. The lambda passes the item, that layout and its transition name to the
  * optional callback.
  */
 package com.selvidex.mobile.travel.scenes.trips.adapter.step
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.selvidex.mobile.travel.R
@@ -38,9 +42,10 @@
                 step.operatingSupplierName
             )
         )
-        // The departure date and hour both come from startDate, and the arrival hour below comes
-        // from endDate.
-        trainStepDateTextView.text = step.startDate.toWeekDayDayMonthFormat(context)
+        // The departure date and hour both come from startDate, and the arrival hour and date below
+        // come from endDate.
+        val departureDate = step.startDate.toWeekDayDayMonthFormat(context)
+        trainStepDateTextView.text = departureDate
         trainStepDepartureHourTextView.text = step.startDate.toHourMinuteFormat()
         trainStepDepartureDestinationTextView.text = step.departureStation.name
         // listOfNotNull drops missing parts, so a step with only a train number shows just that
@@ -48,7 +53,11 @@
         trainStepInfosTextView.text =
             listOfNotNull(step.trainNumber, step.fareName, step.fareClass).concatenateArray()
         trainStepArrivalHourTextView.text = step.endDate.toHourMinuteFormat()
-        trainStepArrivalDestinationTextView.text = step.arrivalStation.name
+        trainStepArrivalDestinationTextView.text = arrivalStationLabel(
+            stationName = step.arrivalStation.name,
+            departureDate = departureDate,
+            arrivalDate = step.endDate.toWeekDayDayMonthFormat(context)
+        )
         // This is set before the listener below, which reads it back from the view at click time.
         trainBasicInfoLayout.transitionName = step.segmentId.toString()
 
@@ -64,7 +73,37 @@
         }
     }
 
+    // Returns the station name as it stands for a train that arrives on the day it leaves. Otherwise
+    // the arrival date follows the name in smaller type. The formatted dates are compared, so the
+    // extra date shows up only when it reads differently from the departure date of the row.
+    private fun arrivalStationLabel(
+        stationName: CharSequence?,
+        departureDate: CharSequence?,
+        arrivalDate: CharSequence?
+    ): CharSequence? {
+        if (arrivalDate.isNullOrEmpty() || arrivalDate == departureDate) {
+            return stationName
+        }
+        val label = SpannableStringBuilder()
+        if (!stationName.isNullOrEmpty()) {
+            label.append(stationName).append(ARRIVAL_DATE_SEPARATOR)
+        }
+        val dateStart = label.length
+        label.append(arrivalDate)
+        label.setSpan(
+            RelativeSizeSpan(ARRIVAL_DATE_TEXT_SCALE),
+            dateStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
+        private const val ARRIVAL_DATE_SEPARATOR = " · "
+        // Size of the arrival date relative to the station name it follows.
+        private const val ARRIVAL_DATE_TEXT_SCALE = 0.8f
+
         fun create(
             parent: ViewGroup,
             onItemClickListener: ItemClickListener<TripStepItem>?
